The constructor that takes raw samples assumes it always gets three complete, matching axes. With fewer rows, a missing or empty axis, or axes of different lengths, it either fails with an unhelpful index error or quietly combines windows that do not line up. Such input should be rejected with a clear message.

The sample constructor reads rows 0, 1 and 2 of `accelData` as x, y and z. It computes time-domain features and a Welch spectrum for each row, then sums the three spectra bin by bin. Nothing checks the shape first. Its own comment admits that fewer than three rows end in an `ArrayIndexOutOfBoundsException`. A null row probably fails somewhere inside `TimeDomainFeatures`. Rows of unequal length are worse. Every axis goes through `computeFftWelch` with the same `LENGTH_FFT_COMPUTE_ACCEL` of 216, so the three spectra probably come out the same length even when the inputs differ. The sum then succeeds, and the observation mixes windows that cover different stretches of time.

I want the check up front, before any feature is computed, and failing with `IllegalArgumentException` that says what is wrong with the window. Checking inside the combine loop would be too late: by then the time-domain averages and all three FFTs have already run on bad data. Trimming the rows to a common length would hide a recording problem the caller should know about. I keep the check in a private static helper called straight after `super(timestamp)`, so the constructor body stays readable and the rules sit in one place. The JSON constructor and the parts constructor do not touch raw samples, so they are unaffected. The difference path that builds observations from precomputed features still works as it does today.

Example: rows of 320, 320 and 319 samples (five seconds at 64 Hz, with one sample lost on z). Today this probably produces an observation silently. Now it throws "Accelerometer axes differ in length". With only two rows, today's failure is an `ArrayIndexOutOfBoundsException` on `accelData[2]`. Now it is "Accelerometer data needs x, y and z rows". A well-formed 3 by 320 array behaves exactly as before. Extra rows beyond the third are still ignored, as they are now.

The comment above the first `TimeDomainFeatures` call describes the out-of-bounds failure, so it has to change to describe the new rule. Tests should cover a two-row array, a null row, an empty row and unequal lengths, each expecting `IllegalArgumentException`. They should also confirm that a valid window still yields three sorted frequency bins.

@@ -119,8 +119,9 @@
 	 */
 	public AccelerometerObservation(long timestamp, double[][] accelData) {
 		super(timestamp);
-		// Rows 0, 1 and 2 of accelData are taken as the x, y and z axes; an array with fewer than
-		// three rows throws ArrayIndexOutOfBoundsException.
+		// Rows 0, 1 and 2 of accelData are taken as the x, y and z axes; missing, empty or
+		// unequal rows are rejected with IllegalArgumentException before any feature is computed.
+		checkAxes(accelData);
 		TimeDomainFeatures xtd = new TimeDomainFeatures(accelData[0]);
 		TimeDomainFeatures ytd = new TimeDomainFeatures(accelData[1]);
 		TimeDomainFeatures ztd = new TimeDomainFeatures(accelData[2]);
@@ -210,4 +211,21 @@
 	public double[] getWelchPsd(){
 		return mCombinedWelchPsd;
 	}
+
+	/**
+	 * Ensures the sample window has non-empty x, y and z rows of equal length.
+	 */
+	private static void checkAxes(double[][] accelData) {
+		if (null == accelData || accelData.length < 3) {
+			throw new IllegalArgumentException("Accelerometer data needs x, y and z rows");
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			if (null == accelData[axis] || accelData[axis].length == 0) {
+				throw new IllegalArgumentException("Accelerometer axis " + axis + " has no samples");
+			}
+			if (accelData[axis].length != accelData[0].length) {
+				throw new IllegalArgumentException("Accelerometer axes differ in length");
+			}
+		}
+	}
 }
